Turning on SSL in the LDAP authentication settings leaves the port at the plain LDAP default, so administrators must remember to change it or end up with a service that cannot connect. The port should follow the SSL choice, without overriding a custom port.

The panel knows a single standard port, `LDAP_PORT`, which is 389 and serves as the spinner's initial value. `buildLayout` wires the template checkbox to its combo box through an `EnablingController`, but nothing links `useSslCheckBox` to `portSpinner`. Someone who opens a fresh panel and ticks SSL therefore keeps 389, while LDAP over SSL conventionally listens on 636. The settings look complete and the mismatch probably only surfaces when a connection is attempted.

I want the port to move only when it still holds the standard value for the mode being left. With 389 in the spinner, ticking SSL leaves 389 today and gives 636 afterwards; unticking it then brings 389 back. With 10389 in the spinner, ticking SSL leaves 10389 both today and afterwards, because a custom port is a deliberate choice. Setting 636 unconditionally would be shorter, but it would throw such a value away.

The kind of listener matters. The program also opens this panel with an existing `LDAPAuthenticationServiceDescriptor`, and loading one sets the checkbox from code. An item listener would react to that too and could rewrite a stored port of 389 on a service that already uses SSL. An action listener responds to the user's click and not to `setSelected`, so loading stays untouched. One consequence remains: if such a service is shown and the user unticks and reticks SSL, the port becomes 636. I accept that, since it follows from explicit clicks and the spinner shows the result.

A test should drive the checkbox with `doClick`, which fires action listeners, and pin down the move from 389 to 636, the way back, and an unchanged 10389 in both directions. It should also load a descriptor with SSL on and port 389 and check that 389 survives. I still have to check how `PortSpinner` treats a typed value that is not yet committed; moving focus to the checkbox probably commits it first.

@@ -25,6 +25,8 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -47,6 +49,11 @@
      * This is the standard LDAP port, used as the spinner's initial value.
      */
     private static final int LDAP_PORT = 389;
+
+    /**
+     * This is the standard port for LDAP over SSL, offered when the user turns SSL on.
+     */
+    private static final int LDAPS_PORT = 636;
     
     private static final String[] resourceKeys = {
         decode(toChars("")),
@@ -260,6 +267,17 @@
         // Ties the template checkbox to the combo box; the controller instance is not kept in a
         // field.
         new EnablingController(templateCheckBox, templateComboBox);
+        // An action listener reacts to clicks but not to setSelected, so loading a descriptor
+        // never alters its port.
+        useSslCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                boolean useSsl = useSslCheckBox.isSelected();
+                // Only the standard port of the mode being left is replaced; custom ports stay.
+                if (portSpinner.getIntValue() == (useSsl ? LDAP_PORT : LDAPS_PORT)) {
+                    portSpinner.setIntValue(useSsl ? LDAPS_PORT : LDAP_PORT);
+                }
+            }
+        });
         setLayout(new BorderLayout());
         // The key strings act as BorderLayout region names, and the field panel is wrapped in a
         // scroll pane.
